When the arrow load dialog gets its list, it always preselects by row number: the last tapped row, or the first one. A screen that already knows which load is in use cannot say so, and if the list arrives in another order a different load is marked and reported.

Let the caller name a load by id before handing over the list, and have that load marked and reported if it is present and enabled. Otherwise, and for callers that name none, today's row rule stays. Once the user picks an enabled row, that pick replaces the caller's wish.

The dialog keeps one piece of memory about the choice, selectPosition, and it is a row index. It starts at 0 and every tap overwrites it. When setArrowLineList receives data, it looks at that index, and if the list reaches it and the row's status is true, it marks the row on the adapter and passes its id to selectId. The only input to preselection is therefore a number that the caller has no way to influence.

That is awkward because everything the dialog says to the outside is in terms of ids. A caller learns the chosen load through selectId(String id), so it naturally remembers an id, yet it cannot hand that id back. HomeJFBattlesFragment creates the dialog, passes itself as the listener and hands over a list, so whatever load it already has in mind is lost on the way in. Worse, the preselection is also reported, so the fragment probably takes the reported id as the current one.

Take three enabled loads with ids "A1", "B2" and "C3", in that order, in a fresh dialog, where the caller's current load is "C3". Under the present lines selectPosition is 0, the check 2 >= 0 holds, row 0 is enabled, so row 0 is marked and selectId receives "A1". With the new lines and "C3" requested beforehand, the search returns 2, the check 2 >= 2 holds, row 2 is marked and selectId receives "C3".

The second case is the one that the existing comment describes: selectPosition is 5 from an earlier, longer list and the new list has 3 items. At present 2 >= 5 fails and nothing is marked or reported. If the caller has asked for "B2", the new lines use position 1 instead, the check becomes 2 >= 1, and "B2" is marked and reported. Without a request the position is still 5 and the result is still nothing, as the comment says.

I considered switching the dialog's own memory from index to id altogether, so that a tapped load is followed across lists by itself. That changes what a caller gets today after a tap when the data is reordered, and nobody who leaves the dialog as it is should see a different row reported. An optional request by id, with the row rule underneath it, gives the caller the control it lacks and leaves the default path alone. So I add setSelectedId and a requestedId field that is null until someone uses it.

I also considered letting the caller pass a row index. It would be less code, but the caller would have to search the list itself and repeat the status check, and the index would go stale with the next list. The id is what selectId already delivers, so the same value can go out and come back in without any translation.

The request takes effect when the next list arrives, not at once on a list already on screen. Acting at once would mean keeping the adapter and data in fields, and it would fire selectId from inside the setter. A listener that stores the id and passes it straight back would then call itself without end. With the request merely stored, such a listener is harmless, and the rule matches the one that already applies to the listener: set it before setArrowLineList.

A request has to end somewhere. If it outlived a tap, the user could choose "B2", a refreshed list could arrive, and the dialog would jump back to the caller's "C3". So a tap on an enabled row clears requestedId. A tap on a row with a false status does not, since such a tap is neither marked nor reported and is not really a choice; it only moves selectPosition, as it does now. I clear the field before reporting the tap, so a listener that sets a new request from within selectId keeps it.

When the requested load is absent or disabled, the search gives -1 and the code falls back to selectPosition. With "B2" requested but its status false, row 0 is marked and "A1" is reported, exactly as if nothing had been asked. The alternative of selecting nothing would be stricter, but the caller hears the actual id through selectId either way and can compare. The request is kept in that case, so a later list in which "B2" is enabled does pick it up.

I leave selectPosition untouched when a request matches. It means the last tapped row, and its comment says so; writing the matched index into it would blur that and make the fallback depend on earlier matches. The search runs inside the existing check that the data is neither null nor empty, so it needs no guard of its own, and it compares from the requested id, so a load whose id is null simply does not match. If two enabled loads share an id, the first one wins.

Marking a row and reporting its id are written out twice today, once in the tap handler and once in preselection. Since I am touching both places, I put that pair into a small private method, which keeps the order: the adapter first, then the listener if there is one. The comments that describe preselection purely in terms of selectPosition also need adjusting, because they stop being the whole story.

A test should pin down the first example with and without a request, so that both "C3" and the unchanged "A1" are fixed. It should also cover a requested load that is disabled or missing falling back to the row rule, a null id cancelling a request, and a request that survives a tap on a disabled row but not on an enabled one. The same list handed over twice in different orders, with the request still standing, should report the same id both times. That last case shows most directly why the id is worth having.

@@ -2,9 +2,12 @@
  * Lets the user pick an arrow load from a list in a fixed-width dialog and then confirm.
  * setArrowLineList builds an adapter for the given data. Tapping a row whose isStatus is true
  * marks that row and reports its id through selectId; the commit button calls onConfirm.
- * selectPosition carries over between calls, so the last tapped row, or row 0 at first, is
- * preselected and reported again when new data arrives. The listener must be set before
- * setArrowLineList for that first selectId to be delivered.
+ * A caller that already knows the load in use can name it with setSelectedId; it is then
+ * preselected and reported when new data arrives, wherever it stands in the list. Without such
+ * a request, or when it matches no enabled row, selectPosition decides: it carries over between
+ * calls, so the last tapped row, or row 0 at first, is preselected and reported again.
+ * The listener and the requested id must be set before setArrowLineList to count for that
+ * first selectId.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -31,9 +34,14 @@
 public class SelectArrowLoadDialog extends Dialog {
     /**
      * Starts at row 0 and changes on every tap, even on rows whose status is false; preselection
-     * then skips such a row.
+     * then skips such a row. Preselection uses it only when requestedId finds no row.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the load the caller wants preselected, or null for none. Dropped as soon as the
+     * user taps an enabled row.
+     */
+    private String requestedId;
     private RecyclerView recyclerView;
     private OnConfirmListener onConfirmListener;
 
@@ -69,6 +77,17 @@
         }
     }
 
+    /**
+     * Asks for the load with this id to be preselected by the following setArrowLineList calls,
+     * until the user taps an enabled row. A list that is already shown is not changed. If the
+     * load is missing or its status is false, the row rule of selectPosition applies.
+     *
+     * @param id id of the load, or null to withdraw an earlier request
+     */
+    public void setSelectedId(String id) {
+        requestedId = id;
+    }
+
     public void setArrowLineList(final ArrayList<ArrowLoadBean> data) {
         final SelectArrowLineAdapter adapter = new SelectArrowLineAdapter(getContext(), data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,24 +97,25 @@
                 // Rows with a false status record the position but are neither marked nor
                 // reported.
                 if (data.get(position).isStatus()) {
-                    adapter.setmPosition(position);
-                    if (onConfirmListener != null) {
-                        onConfirmListener.selectId(data.get(position).getId());
-                    }
+                    // The user's own choice replaces the one requested by the caller.
+                    requestedId = null;
+                    selectRow(adapter, data, position);
                 }
 
             }
         });
         recyclerView.setAdapter(adapter);
 
-        // Preselection runs only for a non-empty list that still reaches selectPosition; for
-        // example, with selectPosition 5 and 3 items, 2 >= 5 fails and nothing is selected.
+        // The requested load goes first. Otherwise preselection needs a list that still reaches
+        // selectPosition; for example, with selectPosition 5 and 3 items, 2 >= 5 fails and
+        // nothing is selected.
         if (data != null && data.size() > 0) {
-            if (data.size() - 1 >= selectPosition && data.get(selectPosition).isStatus()) {
-                adapter.setmPosition(selectPosition);
-                if (onConfirmListener != null) {
-                    onConfirmListener.selectId(data.get(selectPosition).getId());
-                }
+            int position = findRequestedPosition(data);
+            if (position < 0) {
+                position = selectPosition;
+            }
+            if (data.size() - 1 >= position && data.get(position).isStatus()) {
+                selectRow(adapter, data, position);
             }
         }
     }
@@ -105,8 +125,29 @@
     }
 
     /**
+     * Returns the first enabled row whose id is requestedId, or -1 if there is none.
+     */
+    private int findRequestedPosition(ArrayList<ArrowLoadBean> data) {
+        if (requestedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isStatus() && requestedId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(SelectArrowLineAdapter adapter, ArrayList<ArrowLoadBean> data, int position) {
+        adapter.setmPosition(position);
+        if (onConfirmListener != null) {
+            onConfirmListener.selectId(data.get(position).getId());
+        }
+    }
+
+    /**
      * onConfirm fires on commit; selectId fires for each chosen enabled row and for the
-     * preselected row.
+     * preselected row, whether it was found by the requested id or by its position.
      */
     public interface OnConfirmListener {
 
